The label in the middle of the navigation pad is always laid out at its configured text size, however small the centre button is. A longer label, a large text size or a small pad makes the text run across the centre border and into the directional ring, where it looks broken and competes with the arrows. The label should stay inside the centre border: when it does not fit at the configured size, it should appear smaller, still centred. Labels that already fit must look exactly as they do now, and a pad that gets more room should show the configured size again.

The weakness sits in the part of onLayout that places the centre label. It sets the shared paint to centerTextSize, measures centerText and centres the result on centerX. Nothing there compares the measured width with innerRect, although innerRect is set just above. The configured size is therefore applied unconditionally, and whether the label stays inside the centre button depends on whoever picks the text, the size and the pad dimensions.

Take a centre oval that runs from 50.5 to 149.5 in both directions, with a centre border 2 thick, and a label that measures 120 wide at size 20. Today textX becomes 100 minus 60, which is 40, and the text ends at 160. It crosses the border by 10.5 on each side and lands on the left and right wedges. A short label such as one measuring 28 wide starts at 86, ends at 114 and is fine.

I want centerTextSize to act as an upper limit. The layout step asks for the size that fits, puts that on the paint, and then the existing centring runs unchanged. Because textX is derived from a fresh measureText call after the size is set, the smaller label stays centred without any extra arithmetic. The colours next to the size field play no part in this.

The space available is an ellipse, so comparing widths alone is not enough. Suppose a label at size 80 has a half width of 56 and reaches 33 from its vertical middle, in the same oval. Scaling only the width down to the 48.5 radius gives about 69.3, but the corners of the text box are then still outside the curve. I need to test the corner, and PadRegion already has normalizedEllipseDistance, which yields 1 or less for a point inside or on the ellipse. Reusing it keeps one definition of inside for the whole pad. It is private to the enum today; the outer class could legally call it anyway, but I prefer to relax it to package-private so the wider use is deliberate.

That function also gives the scale directly. Both coordinates of the corner grow in proportion to the text size, so the distance grows with its square, and dividing the size by the square root of the distance puts the corner on the ellipse. For the 120 wide label with a vertical reach of 8, the distance is about 1.56, the root about 1.25, and the size becomes roughly 16. The size 80 label comes out at about 59.7. The 28 wide label with the same reach of 8 gives about 0.11, so it keeps exactly 20. A loop that steps the size down until it fits would need an arbitrary step and many measurements for the same answer.

The vertical reach needs some care. The full ascent to descent box would be the simplest height, but it includes empty space above and below capitals and would shrink labels that visibly fit. I take the glyph bounds instead and measure from the middle of ascent and descent, since that is the line the layout centres on. The glyphs are not symmetrical about it, so I use the larger of the two distances. For the width I keep half of measureText, because that is what textX is based on.

The border also takes room. A stroke is centred on the oval's edge, so half of centerBorderThickness lies inside it. In the example the usable radius is 48.5 and not 49.5. Without this a label could fit the geometry and still touch a thick border.

A pad with no usable centre, such as one laid out with zero width, gives radii at or below zero. Dividing by those is meaningless, so the configured size is returned and the outcome there is the same as now. Every pass starts again from centerTextSize and not from the last fitted value, so a label that shrinks in a small pad returns to its full size when a later layout gives it more space.

There is no lower limit, so a very long label in a tiny pad becomes very small. I accept that: cutting the text would change what it says, and the label is short by nature. For callers the only difference is the size of labels that overflow today. The remote control screen looks the pad up by id and gives it a click listener, and neither step depends on the text size.

A test should pin down that a fitting label keeps the exact configured size, that an overflowing one has its box corner within the ellipse inside the border, and that growing the pad restores the size. Text metrics may not scale perfectly linearly because of rounding and hinting, so the second check needs a small tolerance. A wide, flat pad is worth a case too, since there the height decides. The comment at the top that lists what onLayout computes should mention the size as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a round five-way pad: a centre oval inside an outer oval, with the ring between them split
- * into right, bottom, left and top wedges. onLayout computes the ovals, the wedge paths, the text
- * position and the arrow placement, and both onDraw and hit-testing read these, so layout has to
+ * into right, bottom, left and top wedges. onLayout computes the ovals, the wedge paths, the arrow
+ * placement and the text position, with a text size that keeps the label inside the centre oval.
+ * Both onDraw and hit-testing read these, so layout has to
  * run before either one gives sensible results. Touches go through a gesture detector. A shown
  * press stores the region under the finger so onDraw can fill it. A single tap hit-tests again and
  * calls the matching listener method, and releasing the touch clears the highlight. PadRegion
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
    final RectF innerRect = new RectF();
    final RectF outerRect = new RectF();
    private final String centerText; // Text in the center
+   /**
+    * The largest size of the center text. onLayout uses a smaller one when the text would not fit
+    * inside the center border.
+    */
    private final float centerTextSize;
    private final int centerTextColor;
    private final int centerTextPressedColor;
@@ -299,8 +305,9 @@
       innerRect.set(centerX - centerWidth, centerY - centerHeight,
             centerX + centerWidth, centerY + centerHeight);
 
-      // Center the text
-      paint.setTextSize(centerTextSize);
+      // Center the text, at the configured size or at a smaller one that fits. The size has to be
+      // set before measuring, because the position depends on it.
+      paint.setTextSize(fitCenterTextSize());
       textX = centerX - paint.measureText(centerText) / 2;
       // ascent is negative, so this puts the baseline where the glyphs' vertical middle lands on
       // centerY.
@@ -332,6 +339,43 @@
       }
    }
 
+   /**
+    * Returns centerTextSize if the center text fits inside the center border at that size, and
+    * otherwise the smaller size at which it does.
+    *
+    * <p>Reads innerRect, so that has to be set first. The paint is left at centerTextSize.
+    */
+   private float fitCenterTextSize() {
+      paint.setTextSize(centerTextSize);
+
+      // Half of the stroke lies inside the oval's edge and takes room from the text.
+      float radiusX = (innerRect.width() - centerBorderThickness) / 2;
+      float radiusY = (innerRect.height() - centerBorderThickness) / 2;
+      if (radiusX <= 0 || radiusY <= 0) {
+         // There is no room at any size, for example in a pad of zero width.
+         return centerTextSize;
+      }
+
+      // The text is centred on the middle between ascent and descent. The glyphs may reach further
+      // on one side of it than on the other, so the larger distance counts.
+      Rect textBounds = new Rect();
+      paint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+      float middle = (paint.ascent() + paint.descent()) / 2;
+      float halfHeight = Math.max(middle - textBounds.top, textBounds.bottom - middle);
+      float halfWidth = paint.measureText(centerText) / 2;
+
+      // The text fits when the corner of its box is inside the ellipse.
+      float corner =
+            PadRegion.normalizedEllipseDistance(radiusX, radiusY, halfWidth, halfHeight);
+      if (corner <= 1) {
+         return centerTextSize;
+      }
+
+      // The distance grows with the square of the text size, so dividing by its root moves the
+      // corner onto the ellipse.
+      return centerTextSize / (float) Math.sqrt(corner);
+   }
+
    @Override public boolean onTouchEvent(MotionEvent event) {
       // Every touch event goes to the detector, and its result decides whether the view keeps the
       // gesture.
@@ -394,7 +438,7 @@
        * on the ellipse with semi-axes a and b. For example, a = b = 50 and (30, 40) give 0.36 +
        * 0.64 = 1, which counts as inside.
        */
-      private static float normalizedEllipseDistance(float a, float b, float x, float y) {
+      static float normalizedEllipseDistance(float a, float b, float x, float y) {
          return (x * x) / (a * a) + (y * y) / (b * b);
       }
 
